On the cinema session screen, a movie with many shows starts collapsed and can be opened with "view more". That choice is forgotten as soon as the row is bound again: scrolling the movie out of sight and back, or filtering the list, silently collapses it, and the user has to tap again to see the same shows. A movie the user has expanded should stay expanded, across scrolling and filtering, until they tap "view less". Movies nobody has touched should still start collapsed, and movies with few shows should still appear in full without the control.

The row's expanded state exists only in the views. When a movie reaches the cut-off, `onBindViewHolder` always sets the label to `view_more`, shows `imageView111` and builds the nested language adapter in mode 1. The click listener then compares the label text with `R.string.view_more` to decide which way to switch. The adapter itself remembers nothing about what the user opened.

This is a problem because a RecyclerView binds rows repeatedly. If an expanded movie scrolls far enough away for its holder to be recycled, the next bind takes the same collapsed path as the first one. A row that moves only slightly off screen may come back from the view cache without a bind and stay open, so the behaviour also looks inconsistent to the user.

Take a movie with two languages holding 3 and 2 shows, so the count is 5. Today the first bind gives `view_more` and mode 1, and a tap gives `view_less` and mode 0. If the row is then bound again, it goes back to `view_more` and mode 1, although the user never asked for that.

The state therefore has to live in the adapter, keyed by something that outlasts a holder. I keep a set called `expandedMovies`. A movie is in it while its row is expanded, and binding asks `model in expandedMovies` instead of assuming collapsed. For the movie with 5 shows, the tap puts it in the set, and the next bind gives `view_less` and mode 0. A second tap takes it out and restores `view_more` and mode 1.

I considered keying by adapter position, but `filterList` replaces the whole list, so position 2 can mean a different movie afterwards and the wrong row would open. A flag on the `ViewHolder` is worse, because the holder is exactly the thing that gets reused for another movie. The movie entry itself is the stable thing here, so the set holds `CinemaSessionResponse.Child.Mv` objects.

That relies on the equality of `Mv`. If the class compares by identity, the state follows the same entry through a filter that passes the existing objects on. If it compares by value, equal entries share the state, which is harmless. Whether callers of `filterList` reuse the entries or build new ones with different contents still has to be checked; in the latter case the row simply starts collapsed, as it does now.

Binding and tapping now need the same two visual states, and the present code already spells out the nested adapter construction four times. Adding a restored-expanded case to the bind would make a fifth copy. I prefer one function, `bindExpandedState`, that sets the label, the arrow, `imageView111` and the nested list for a given Boolean, and a smaller `showLanguages` that builds the layout manager and the language adapter for a mode. With both paths going through the same function, a restored row cannot differ from a freshly tapped one.

The modes 0 and 1 are bare literals at each construction. Since the mode becomes an argument, I name the values `LANGUAGE_MODE_FULL` and `LANGUAGE_MODE_COLLAPSED` next to `LIST_COUNT_THRESHOLD`. The numbers passed to the language adapter stay 0 and 1, so it receives what it gets today.

In the listener, `expandedMovies.add(model)` returns true when the movie was not yet expanded, which is also the new state to draw. When it returns false, the movie was already open, so I remove it and draw the collapsed state. The decision no longer depends on comparing displayed text with a string resource, so the label becomes pure output.

I could call `notifyItemChanged` after a tap and let the bind redraw everything, but that would also reload the poster and run the default change animation on the whole row. The present code updates the tapped row in place, and I keep that. The `notifyDataSetChanged` call on the nested adapter goes away, because that adapter has only just been assigned to `recyclerView17`, and assigning it already makes the RecyclerView lay out its contents from scratch.

Short movies need care because they share holders with long ones. A movie with 3 shows is below 4, so it still hides `imageView111` and `constraintLayout87` and gets mode 0. It never consults the set. The listener is still attached on every bind, outside the branch, so it always captures the model of the current position and never that of the holder's previous movie.

For `filterList`, I deliberately leave the set alone. If a filter hides an expanded movie and a later filter brings the same entry back, it reappears open, which matches the rule that only "view less" closes a row. The set cannot grow beyond the movies the user has actually tapped, so pruning it would gain little and would lose that behaviour.

There is a limit to how long the state lasts, because it belongs to one adapter instance. The parent adapter creates a `CinemaSessionChildAdapter` from `getUpdatedMovie(item)`, probably each time it binds a cinema, and a new instance starts with every movie collapsed. Carrying the state across instances would need the parent's cooperation, so I keep it out of this work. The constructor stays as it is, and that call keeps compiling unchanged.

A test should bind a movie with 5 shows, tap the control and bind the same position to a second holder, expecting the `view_less` label and `imageView111` hidden. It should then tap again, rebind and expect `view_more`. Further cases should bind an untouched movie into a holder that last showed an expanded one and expect it collapsed, pass a reordered list to `filterList` and expect the open state to follow the movie rather than the position, and check that a movie with 3 shows never displays the control.

@@ -3,8 +3,9 @@
  * length and poster, plus a nested list of language entries. For each movie it totals the shows
  * across all languages and picks how the nested CinemaSessionCinChildLanguageAdapter is built.
  * Movies with fewer shows get it in mode 0 with no toggle. Others get mode 1 plus a "view
- * more/less" control that swaps between the two modes when tapped. Tapping the poster or title
- * opens the movie's details screen.
+ * more/less" control that swaps between the two modes when tapped. A movie the user has expanded
+ * stays expanded when its row is bound again. Tapping the poster or title opens the movie's
+ * details screen.
  */
 package com.net.pvr.ui.cinemaSession.adapter
 
@@ -45,11 +46,28 @@
             )
         )
     }
+
+    /**
+     * Movies whose row the user has expanded. Keyed by movie rather than by position, so the state
+     * survives recycling and filterList.
+     */
+    private val expandedMovies = mutableSetOf<CinemaSessionResponse.Child.Mv>()
+
     private companion object {
         /**
          * Show-count cut-off: a total below 4 gets no view-more control.
          */
         private const val LIST_COUNT_THRESHOLD = 4
+
+        /**
+         * Nested list mode for expanded rows and for movies without a view-more control.
+         */
+        private const val LANGUAGE_MODE_FULL = 0
+
+        /**
+         * Nested list mode for rows that still offer "view more".
+         */
+        private const val LANGUAGE_MODE_COLLAPSED = 1
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = nowShowingList[position]
@@ -89,72 +107,23 @@
         if (count < LIST_COUNT_THRESHOLD) {
             holder.binding.imageView111.hide()
             holder.binding.constraintLayout87.hide()
-            val adapter = CinemaSessionCinChildLanguageAdapter(
-                model.ml,
-                context,
-                cinemaId,
-                0,
-                ccn,
-                model.adlt,
-                at,
-                model.mih,
-                xlh
-            )
-            val layoutManager = GridLayoutManager(context, 1, LinearLayoutManager.VERTICAL, false)
-            holder.binding.recyclerView17.layoutManager= layoutManager
-            holder.binding.recyclerView17.adapter = adapter
-
+            showLanguages(holder, model, LANGUAGE_MODE_FULL)
         }else{
-            // Above the threshold the row starts collapsed: the label reads view_more with a down
-            // arrow, and the nested adapter gets mode 1.
-            holder.binding.imageView111.show()
+            // At or above the threshold the row starts collapsed, unless the user has expanded
+            // this movie before.
             holder.binding.constraintLayout87.show()
-            holder.binding.textView387.text = context.getString(R.string.view_more)
-            holder.binding.textView387.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.arrow_down_session, 0, 0, 0)
-            val adapter = CinemaSessionCinChildLanguageAdapter(
-                model.ml,
-                context,
-                cinemaId,
-                1,
-                ccn,
-                model.adlt,
-                at,
-                model.mih,
-                xlh
-
-            )
-            holder.binding.recyclerView17.layoutManager = GridLayoutManager(context, 1, LinearLayoutManager.VERTICAL, false)
-            holder.binding.recyclerView17.adapter = adapter
+            bindExpandedState(holder, model, model in expandedMovies)
         }
 
-        // The listener is set again on every bind, so it always acts on this position's model. No
-        // separate flag is kept; the label text alone records whether the row is expanded.
+        // The listener is set again on every bind, so it always acts on this position's model.
+        // expandedMovies records whether the row is expanded; the label only displays it.
         holder.binding.textView387.setOnClickListener {
-
-            // An expanded row shows view_less with an up arrow, hides imageView111 and rebuilds
-            // the nested list in mode 0. Collapsing restores the view_more label, down arrow and
-            // mode 1.
-            if (holder.binding.textView387.text == context.getString(R.string.view_more)) {
-                holder.binding.textView387.text = context.getString(R.string.view_less)
-                holder.binding.textView387.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.arrow_up_session, 0, 0, 0)
-                holder.binding.imageView111.hide()
-                val adapter = CinemaSessionCinChildLanguageAdapter(
-                    model.ml, context, cinemaId, 0, ccn, model.adlt, at,model.mih,xlh
-                )
-                holder.binding.recyclerView17.layoutManager = GridLayoutManager(context, 1, LinearLayoutManager.VERTICAL, false)
-                holder.binding.recyclerView17.adapter = adapter
-                adapter.notifyDataSetChanged() // Notify data set change
-            } else {
-                holder.binding.textView387.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.arrow_down_session, 0, 0, 0)
-                holder.binding.imageView111.show()
-                holder.binding.textView387.text = context.getString(R.string.view_more)
-                val adapter = CinemaSessionCinChildLanguageAdapter(
-                    model.ml, context, cinemaId, 1, ccn, model.adlt, at,model.mih,xlh
-                )
-                holder.binding.recyclerView17.layoutManager = GridLayoutManager(context, 1, LinearLayoutManager.VERTICAL, false)
-                holder.binding.recyclerView17.adapter = adapter
-                adapter.notifyDataSetChanged() // Notify data set change
+            // add returns false for a movie that is already expanded, so this tap collapses it.
+            val expanded = expandedMovies.add(model)
+            if (!expanded) {
+                expandedMovies.remove(model)
             }
+            bindExpandedState(holder, model, expanded)
         }
 
     }
@@ -170,6 +139,39 @@
         return showCount
     }
 
+    /**
+     * Draws the toggle and the nested list for one state. An expanded row shows view_less with an
+     * up arrow, hides imageView111 and lists in full mode. A collapsed row shows view_more with a
+     * down arrow, imageView111 and the collapsed mode.
+     */
+    private fun bindExpandedState(
+        holder: ViewHolder,
+        model: CinemaSessionResponse.Child.Mv,
+        expanded: Boolean
+    ) {
+        if (expanded) {
+            holder.binding.imageView111.hide()
+            holder.binding.textView387.text = context.getString(R.string.view_less)
+            holder.binding.textView387.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.arrow_up_session, 0, 0, 0)
+            showLanguages(holder, model, LANGUAGE_MODE_FULL)
+        } else {
+            holder.binding.imageView111.show()
+            holder.binding.textView387.text = context.getString(R.string.view_more)
+            holder.binding.textView387.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.arrow_down_session, 0, 0, 0)
+            showLanguages(holder, model, LANGUAGE_MODE_COLLAPSED)
+        }
+    }
+
+    /**
+     * Gives the row a fresh nested language adapter in the given mode.
+     */
+    private fun showLanguages(holder: ViewHolder, model: CinemaSessionResponse.Child.Mv, mode: Int) {
+        holder.binding.recyclerView17.layoutManager = GridLayoutManager(context, 1, LinearLayoutManager.VERTICAL, false)
+        holder.binding.recyclerView17.adapter = CinemaSessionCinChildLanguageAdapter(
+            model.ml, context, cinemaId, mode, ccn, model.adlt, at, model.mih, xlh
+        )
+    }
+
     override fun getItemCount(): Int {
         // Equal to nowShowingList.size, since an empty list also gives 0.
         return if (nowShowingList.isNotEmpty()) nowShowingList.size else 0
@@ -177,6 +179,7 @@
 
     /**
      * Swaps in the given list as the data source and redraws every row; no positions are diffed.
+     * Movies the user has expanded stay expanded, including ones that a later list brings back.
      */
     fun filterList(filterdNames: ArrayList<CinemaSessionResponse.Child.Mv>) {
         nowShowingList = filterdNames
